The episode strip puts the current episode a third of the display width from its leading edge, using a display width read once at construction. The item is therefore rarely in the middle, and a strip much narrower than the display can lose it altogether. A width change leaves the spacing stale, and a tap makes the strip jump.

The current episode should rest in the middle of the strip, as far as the list's ends allow, both at the start and when code scrolls to it, and return there when the strip's width changes. A tap should move the strip visibly; scrolls requested from code should stay immediate.

Every scroll of the strip goes through scrollToPositionVideosItems, which hands the layout manager a position and an offset of mScreenWidth / 3. That offset says where the item's start lands, measured from the leading edge of the list. Two things go into it, the display width and the constant three, and neither describes the strip or the item being shown.

Take a strip 1080 pixels wide on a 1080 pixel display, without padding, and an item 240 pixels wide. The present offset is 360, so the item covers 360 to 600 and its middle is at 480, while the middle of the strip is at 540. With the offset computed from the strip and the item it is (1080 - 240) / 2, which is 420; the item covers 420 to 660 and its middle is at 540.

The worse case is a strip that does not fill the display. If the display is 1920 wide and the strip 640, the present offset is 640, so the item starts exactly at the trailing edge and is out of sight. Centering gives (640 - 240) / 2, or 200, and the episode is visible. No other fraction of the display width would cure this, because the display is simply the wrong thing to measure.

The width is also read only once, during init. If the view survives a rotation or a resize, a value of 1080 read at construction still yields 360 in a strip that is now 1920 wide. Re-reading the display at the right moment would help a full-width strip only, so I prefer to measure the RecyclerView itself, less its horizontal padding, each time a jump is requested.

The item's width has to come from a laid-out child. I look for the view at the requested position first, and if it is off screen I take the first attached child instead. Episode items probably share one width, which makes the neighbour a fair stand-in; if they turn out to differ, a jump to a distant item lands slightly off the middle, by half the difference. I count margins and decorations in the width, since the layout manager places the outer box of an item, not its bare view.

Before the first layout there is no child at all, and this matters because addItems scrolls to its starting item, quite possibly before the view has been laid out. In that case I keep today's third of the display as a provisional offset and remember that centering is still owed. The first layout of the list that produces children then triggers a second jump, this time with real measurements. The same memory covers a list that is laid out empty and filled later, which a plain check for a changed width would miss.

The signal for both situations is a layout change listener on the RecyclerView. I choose it over watching the size of the outer view because the offset depends on the list's own width. The listener compares the new width with the old one and also looks at the owed centering. It must not scroll directly, because scrollToPositionWithOffset requests a layout and we would be inside one, so the jump is posted. The cost is that the provisional position may be drawn for one frame on first display, which I accept.

This cannot turn into a loop. The posted jump finds a child, clears the owed state, and the layout it causes has the same width as before, so the listener stays quiet. A remembered position that lies beyond a list that has since become shorter does no harm either: the layout manager ignores a pending position outside the item range, and the neighbour's width is enough to clear the state.

Recentering needs to know which item to return to, so the view remembers the last position it was sent to, by a jump or by a tap. One consequence deserves saying out loud: if the user has dragged the strip away to browse and its width then changes, it goes back to the current episode. That is the behaviour wanted here, since after such a change the current episode is the most useful thing to show.

For taps I want movement rather than a cut. The tap handler updates the flags, refreshes the adapter and then jumps, so the tapped item appears somewhere else with nothing linking the two places. RecyclerView's own smoothScrollToPosition is not enough, because it only brings an item into view, and a tapped item is normally in view already, so it would hardly move. A LinearSmoothScroller whose final fit is computed by the same centering rule does what is needed. For a tapped item spanning 800 to 1040 in the 1080 strip, the rule gives 0 + 420 - 800, a shift of -380 pixels, and the item ends at 420, just where a jump would have put it.

Sharing the rule between the two paths also settles items wider than the strip. The offset is never negative, so such an item starts at the leading edge whether it is reached by a jump or by a glide. The default pace of the smooth scroller is 25 milliseconds per inch, which is over too quickly for a distance of less than one strip width; I slow it to 100. A smooth scroll refuses position -1, which a jump quietly ignores, so the glide returns early for that value and a tap cannot start to throw.

scrollToPositionVideosItems keeps its signature and stays immediate. VodAnchorAdapter calls it and also calls updateItems with new data, probably when the episode changes from outside, and animating there could mean a long run through the list. A jump now also stops a glide or fling in progress, otherwise the two would fight over the position. If the click listener itself leads to such a jump synchronously, the jump wins and the glide has nothing left to do; that path still has to be checked on a device.

Near the ends of the list the strip cannot scroll far enough to center an item, so the first and last episodes stay near their edges, as they must. A glide toward such an item may show the edge glow briefly, which is worth a look but not worth special handling. updateScreenWidthAndHeight remains, as it is public and still feeds the provisional offset; the comments on the width field and at the top of the class have to say what is now true.

Tests should pin the resting place, not the animation. With a strip of 1080 and items of 240, a jump to a middle position should leave the item's left edge at 420 once layout settles, and a tap should end at the same place. Resizing the strip to 640 should bring the item to 200. Calling addItems before the first layout, and again after an empty list, should both end centered, and a jump to the first item should leave it at the leading edge.

@@ -4,12 +4,16 @@
  * VodVideosItemdapter and records the screen width. addItems stores the list, sets the texts and
  * scrolls to the starting item. A tap on an unchecked item goes to the VodItemOnClickInterface
  * listener; the shared list is then set to a single selection, the adapter refreshes and the strip
- * scrolls to the tapped item. Set the listener and call addItems before the user can tap.
+ * glides until the tapped item is in its middle. A jump asked for by code centers its item too, and
+ * the strip centers the current item again when its width changes. Set the listener and call
+ * addItems before the user can tap.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,10 +48,20 @@
     private LinearLayoutManager mLayoutManager;
     protected List<VodAnchorSummary> data;
     /**
-     * Width in pixels of the default display, read once during init; a third of it is used as the
-     * scroll offset.
+     * Width in pixels of the default display, read once during init; a third of it is the scroll
+     * offset for as long as the strip has no laid-out item to measure.
      */
     private int mScreenWidth;
+    /**
+     * Position of the item the strip was last sent to, or NO_POSITION before the first scroll; the
+     * strip returns to it when its width changes.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the last jump had no item to measure, so that the layout which brings the first
+     * items still has to center it.
+     */
+    private boolean mCenterPending;
 
 
     //点击事件
@@ -89,6 +103,18 @@
             mRecyclerView.setAdapter(
                     adapter == null
                             ? adapter = new VodVideosItemdapter(getContext()) : adapter);
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                    if (mFocusPosition != RecyclerView.NO_POSITION
+                            && mLayoutManager.getChildCount() > 0
+                            && (mCenterPending || widthChanged)) {
+                        recenterAfterLayout();
+                    }
+                }
+            });
         }
         updateScreenWidthAndHeight();
         adapter.VodAnchorItemdapter(new VodVideosItemdapter.VodAnchorItemInterface() {
@@ -105,7 +131,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                scrollToPositionVideosItems(pos);
+                glideToPosition(pos);
             }
         });
         linear_introduction.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +166,58 @@
     }
 
     public void scrollToPositionVideosItems(int pos) {
-        // The item's start is placed this many pixels from the list's leading edge; on a screen
-        // 1080 pixels wide the offset is 360.
-        mLayoutManager.scrollToPositionWithOffset(pos, (mScreenWidth / 3));
+        mFocusPosition = pos;
+        // A glide or fling still running would carry the strip away from the new position.
+        mRecyclerView.stopScroll();
+        View item = mLayoutManager.findViewByPosition(pos);
+        if (item == null) {
+            // The target is off screen; a neighbour's width stands in for its own.
+            item = mLayoutManager.getChildAt(0);
+        }
+        mCenterPending = item == null;
+        int offset = mScreenWidth / 3;
+        if (item != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int itemWidth = mLayoutManager.getDecoratedMeasuredWidth(item)
+                    + params.leftMargin + params.rightMargin;
+            int stripWidth = mRecyclerView.getWidth()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            offset = centerOffset(itemWidth, stripWidth);
+        }
+        // The item's start is placed this many pixels from the list's leading edge.
+        mLayoutManager.scrollToPositionWithOffset(pos, offset);
+    }
+
+    /**
+     * Moves the strip smoothly until the item is in the middle; used for taps.
+     */
+    private void glideToPosition(int pos) {
+        // A smooth scroll throws for this position, while a jump ignores it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mFocusPosition = pos;
+        CenterScroller scroller = new CenterScroller(getContext(), mLayoutManager);
+        scroller.setTargetPosition(pos);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void recenterAfterLayout() {
+        // A jump requests a layout, so it has to wait until the current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPositionVideosItems(mFocusPosition);
+            }
+        });
+    }
+
+    /**
+     * Distance from the strip's leading edge to the start of a centered item; an item wider than
+     * the strip starts at the edge.
+     */
+    private static int centerOffset(int itemWidth, int stripWidth) {
+        return Math.max(0, (stripWidth - itemWidth) / 2);
     }
 
     /**
@@ -154,6 +229,37 @@
     }
 
 
+    /**
+     * Smooth scroller that comes to rest with its target in the middle of the strip.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        // Slower than the default of 25, so that the eye can follow a short move.
+        private static final float GLIDE_MILLISECONDS_PER_INCH = 100f;
+
+        private final LinearLayoutManager layoutManager;
+
+        CenterScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return boxStart + centerOffset(viewEnd - viewStart, boxEnd - boxStart) - viewStart;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface VodItemOnClickInterface {
         public void AnchorClick(String sid, int pos);/* 点击选集选片*/
 
